When a second drawn-card reward arrives while the draw animation is still running on the card bag screen, the animation is started again, and both rewards are then reported together when it ends. Players also cannot shorten the animation, because taps on the overlay do nothing. A run cut off by leaving the screen can leave its reward attached to the next one.

Each reward should get its own animation, in order of arrival, and be reported when that animation ends. Tapping a running animation should skip straight to its reward. Leaving the screen should discard rewards still waiting.

The whole draw animation lives in playDrawCardAnimation. For each RewardHolder event it plays sound 141, calls playAnimation on contentLottie, makes the overlay visible and adds a new animator listener that captures that event. The listener hides the overlay, removes itself and calls the event's listener when the animation ends. That is sound as long as one event is completely finished before the next arrives, but nothing in the method enforces it.

Take two rewards, A and B, with B arriving halfway through A. Under the present lines B plays the sound again, calls playAnimation on an overlay that is already animating and adds a second listener next to A's. Only one end is then reported, and both listeners hear it, so A and B are both announced at the same moment after what the player sees as one interrupted animation. The cause is that the overlay is a single shared resource while the code treats every event as if it owned it.

The second weakness follows from the same shape. A listener is removed only inside onAnimationEnd, and onAnimationCancel is empty. If the player leaves the screen during A and the overlay's cancellation is not followed by an end, A's listener stays on contentLottie. Should the same view be attached again and a reward C be drawn, the end of C also calls A's listener. Detaching today only unregisters from EventBus and does nothing about the run in progress.

The third gap is the click handler. It is deliberately empty, so the overlay consumes the tap and the screen below is protected. Once rewards take turns, though, several of them mean several full animations in a row, and a player with no way to shorten that is worse off than before. Skipping therefore belongs with the queue and is not a separate extra.

I keep a queue of waiting rewards plus a small record of the one being played: the reward, its animator listener and, once playback has started, its animator. The event handler only appends to the queue and asks for the next reward to play, and that request does nothing while a reward is already on the overlay. With A and B again, A runs to its end and is reported alone, then B gets its own sound and its own run and is reported when that one ends.

I considered ignoring events while the animation runs. It is shorter, but the second reward's listener would never be called, and that listener is probably what reveals the card to the player. Letting the newest reward replace the current one loses A in the same way. Merging them into one run is essentially what happens today by accident. A queue is the only option here that keeps one animation and one report per reward.

The order of calls when a run starts has to change. The listener is now added before playAnimation, because I want onAnimationStart to hand me the animator, and that callback can fire inside playAnimation itself. I also make the overlay visible before playing, since some Lottie versions hold back playback on a view that is not shown. The reward is recorded before either call, so the state is already right when the first callback comes in.

Skipping needs that animator, because the event's listener expects one in onAnimationFinished. If the player taps before playback has started there is nothing to pass, so the tap is swallowed exactly as it is now; I prefer that to passing null to code that has always received a real animator. After the start, a tap removes the listener, cancels the animation and then goes through the same finishing path as a natural end. Removing the listener first matters because some animators report an end after a cancel, and the reward must not be announced twice.

As a concrete case, a tap halfway through A does nothing under the present lines: the player waits for the end and only then is A reported. Under the new lines the same tap hides the overlay and calls A's listener immediately, and B follows if it is waiting. A quick double tap on the draw button may skip A almost at once, but A is still reported, so the only loss is the animation. The sound effect is left to play out after a skip.

The finishing path keeps the existing order: the overlay is hidden first and the event's listener runs afterwards. The next run is posted instead of being started directly, because starting playback inside the callback that is ending the previous run risks the animator shutting down the playback I have just begun. If the event's listener itself causes another reward to arrive, that reward joins the back of the queue, so the order of arrival holds there too.

On detach I clear the queue, and if a reward is still playing I release the overlay and cancel the animation, with the listener already removed so that the cancel reports nothing. Reporting those rewards while the screen goes away would probably open something over a screen the player has just left. If the overlay cancels itself before this view hears about the detach and also reports an end, the running reward is still announced, which matches what the present listener does. A next run that was already posted finds an empty queue and returns.

The new state needs no locking. The handler is delivered with ThreadMode.MAIN, and clicks, animator callbacks and posted runnables all arrive on the UI thread as well. I say so in the comment on the handler, because the safety of these fields now rests on that thread mode. The class is registered in a subscriber index, which probably refers to the method by name, so playDrawCardAnimation keeps its name, visibility and parameter.

One risk is a cancel that comes from somewhere other than a tap or a detach. No end may follow it, and the record would still say a reward is playing, so later rewards would wait behind it. I do not treat every cancel as a finish, since that would announce rewards during a detach. The overlay stays visible in that state, so a tap still releases it and the queue moves on. It still has to be checked whether the base view ever cancels contentLottie by itself.

Tests should pin down the turns and the single report. Two events in quick succession should give two runs, with A's listener called once before B's run begins and B's called once after it. A tap during a run should call its listener exactly once with a non-null animator, and a tap on an overlay whose run has not started should call nothing. Detaching with one reward playing and one waiting, then attaching again and sending a third, should report only the third from that point on.

@@ -2,9 +2,10 @@
  * A content screen built on ConsumeContentBaseView and opened through FragmentUtil. show does
  * nothing when the reordered article list is empty; otherwise it stores the requested index in a
  * shared static field, records an analytics event and shows a new instance. The constructor shows
- * only the card currency and prepares a Lottie overlay that swallows clicks. While the screen is
- * attached, each RewardHolder event on EventBus plays that overlay once, hides it again and passes
- * the animator to the event's listener.
+ * only the card currency and prepares a Lottie overlay that swallows clicks, where a click during a
+ * draw animation skips it. While the screen is attached, RewardHolder events from EventBus play on
+ * that overlay one at a time in order of arrival, and each event's listener gets the animator when
+ * its own run ends or is skipped. Detaching drops the events still waiting.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag;
 
@@ -27,12 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardBagFragment extends ConsumeContentBaseView {
     /**
      * Static, so it is shared by every instance and outlives them. show sets it before creating
      * the instance, and the one-argument show stores -1.
      */
     public static  int selectedIndex = 0;
+
+    // Rewards waiting for their animation, in order of arrival.
+    private final Queue<RewardHolder> pendingRewards = new ArrayDeque<>();
+    // The reward on the overlay and the listener of its run. Both are null while it is idle.
+    private RewardHolder playingReward;
+    private Animator.AnimatorListener playingListener;
+    // Null until the run of playingReward has started.
+    private Animator playingAnimator;
 
     public static void show(Context context) {
 		show(context, -1);
@@ -70,10 +82,11 @@
         contentLottie.setAnimation("lottie/draw_card/buy_item/choujuang.json");
         contentLottie.setImageAssetsFolder("lottie/draw_card/buy_item/images");
         ClickAudioHelper.getInstance().suppressAudio(contentLottie);
-        // 消费点击事件，不向下传递
+        // 消费点击事件，不向下传递；动画播放中点击则跳过
         contentLottie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipReward();
             }
         });
     }
@@ -83,6 +96,41 @@
         getMyCurrencyView().setAppleVisible(false);
         getMyCurrencyView().setTicketVisible(false);
         getMyCurrencyView().setCardCurrencyVisible(true);
+    }
+
+    private void skipReward(){
+        // Before the run starts there is no animator to hand to the reward's listener.
+        if (playingAnimator == null) {
+            return;
+        }
+        Animator animator = playingAnimator;
+        // Some animators report an end after a cancel, so the listener is removed first.
+        contentLottie.removeAnimatorListener(playingListener);
+        contentLottie.cancelAnimation();
+        finishReward(animator);
+    }
+
+    private void finishReward(Animator animator){
+        RewardHolder finished = playingReward;
+        releaseOverlay();
+        // Runs after the overlay is hidden, so the caller continues once the animation has
+        // finished or has been skipped.
+        finished.getListener().onAnimationFinished(animator);
+        // Posted, so the next run does not start inside the callback that ended this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playNextReward();
+            }
+        });
+    }
+
+    private void releaseOverlay(){
+        contentLottie.removeAnimatorListener(playingListener);
+        contentLottie.setVisibility(GONE);
+        playingReward = null;
+        playingListener = null;
+        playingAnimator = null;
     }
 
     @Override
@@ -112,33 +160,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Rewards not revealed by now are dropped, so the next attach starts with an idle overlay.
+        pendingRewards.clear();
+        if (playingReward != null) {
+            releaseOverlay();
+            contentLottie.cancelAnimation();
+        }
     }
 
     /**
      * MAIN delivery runs the handler on the UI thread, where touching contentLottie is allowed.
+     * Clicks and animator callbacks arrive on that thread too, so the queue needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playDrawCardAnimation(final RewardHolder event){
         // If the overlay is null the event is dropped, and its listener is never called.
         if (contentLottie != null) {
+            pendingRewards.add(event);
+            playNextReward();
+        }
+    }
+
+    private void playNextReward(){
+        // While a reward is on the overlay the others wait. finishReward calls this again.
+        if (playingReward == null && !pendingRewards.isEmpty()) {
+            playingReward = pendingRewards.poll();
             SoundEffectManager.getVoiceInstance().playSoundOnce(141);
-			contentLottie.playAnimation();
             contentLottie.setVisibility(VISIBLE);
-            // The listener is added after playback starts, and onAnimationEnd removes it so a
-            // later event does not run it again.
-            contentLottie.addAnimatorListener(new Animator.AnimatorListener() {
+            playingListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    playingAnimator = animation;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    contentLottie.setVisibility(GONE);
-                    contentLottie.removeAnimatorListener(this);
-                    // Runs after the overlay is hidden, so the caller continues once the animation
-                    // has finished.
-                    event.getListener().onAnimationFinished(animation);
+                    finishReward(animation);
                 }
 
                 @Override
@@ -150,7 +207,11 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            });
+            };
+            // Added before playback starts, because onAnimationStart can fire inside
+            // playAnimation.
+            contentLottie.addAnimatorListener(playingListener);
+            contentLottie.playAnimation();
         }
     }
 }
